The database packing debug broadcast always archives both the Couchbase and the MMKV directories, even when only one is needed. Let the sender ask for just one of them, so that a quick look at settings does not require zipping the whole database. Broadcasts that do not specify a choice must still pack both.

ACTION_PACKING_DATABASE calls backupDatabase and then backupMmkv, with nothing in the branch that depends on the intent beyond its action. The existing comment says that the backups run one after another on the calling thread, so somebody who only wants the MMKV archive also waits for the Couchbase directory to be compressed. The action name also suggests a database-only operation, which makes the lack of a choice more awkward.

I read an optional string extra from the intent instead of adding two more actions. Another action would need its own registration in the filter as well as its own branch, whereas this is still the same packing operation with a narrower scope. The extra's key builds on ACTION_PREFIX like the action names do, and the accepted values are the plain words "database" and "mmkv", which are easy to type in an adb command. ReaderApp only constructs the receiver and registers it, so it needs no change.

A broadcast with ACTION_PACKING_DATABASE and no extra runs both backups today; under the new lines getStringExtra returns null and the same two calls run in the same order. With the value "mmkv", the present code ignores the extra and still runs both, while the new code calls only backupMmkv. An unrecognised value such as "cache" packs nothing and logs the value. Falling back to both there would hide a typo behind the slow work the sender was trying to avoid. Matching is exact, so "MMKV" also counts as unknown.

Packing one store does not touch the other store's archive, so an older zip may remain beside the fresh one; I leave it alone because deleting it would be surprising. The header comment describes zipping both directories, so it has to mention the narrower choice as well. A test should pin down four cases: no extra runs both backups, each known value runs only its own, and an unknown value runs neither.

@@ -1,6 +1,7 @@
 /*
  * Debug broadcast receiver that, once registered, answers three custom actions. It posts a
  * ShowCurrentPageDataEvent, logs app and device info, or zips the Couchbase and MMKV directories
+ * (both by default, or only the one named by an intent extra)
  * into the app's external files directory. Each backup silently writes nothing if that directory
  * or the source listing is unavailable.
  */
@@ -73,10 +74,18 @@
             ACTION_SHOW_CURRENT_PAGE_DATA -> AppBundle.postEvent(ShowCurrentPageDataEvent())
             ACTION_SHOW_APP_INFO -> printAppAndDeviceInfo()
             ACTION_PACKING_DATABASE -> {
-                // The backups run one after another on the calling thread; a missing database
-                // directory does not stop the MMKV backup.
-                backupDatabase(context)
-                backupMmkv(context)
+                val target = intent.getStringExtra(EXTRA_PACKING_TARGET)
+                when (target) {
+                    // The backups run one after another on the calling thread; a missing database
+                    // directory does not stop the MMKV backup.
+                    null -> {
+                        backupDatabase(context)
+                        backupMmkv(context)
+                    }
+                    PACKING_TARGET_DATABASE -> backupDatabase(context)
+                    PACKING_TARGET_MMKV -> backupMmkv(context)
+                    else -> Debug.d(ReaderDebugReceiver::class.java, "unknown packing target == $target")
+                }
             }
         }
     }
@@ -93,5 +102,10 @@
         const val ACTION_SHOW_CURRENT_PAGE_DATA = ACTION_PREFIX + ".SHOW_CURRENT_PAGE_DATA"
         const val ACTION_SHOW_APP_INFO = ACTION_PREFIX + ".SHOW_APP_INFO"
         const val ACTION_PACKING_DATABASE = ACTION_PREFIX + ".PACKING_DATABASE"
+
+        // Optional string extra of ACTION_PACKING_DATABASE; both stores are packed without it.
+        const val EXTRA_PACKING_TARGET = ACTION_PREFIX + ".PACKING_TARGET"
+        const val PACKING_TARGET_DATABASE = "database"
+        const val PACKING_TARGET_MMKV = "mmkv"
     }
 }
